A list of regex match groups returns "" both for a group that took no part in the match and for one that matched an empty string, so a caller cannot tell an absent optional group from an empty one. Let callers ask an existing group list for a view in which absent groups read as a text of their choice, or as null. Where they read as null, searching for null should find them. Lists nobody asks this of must behave exactly as today, and asking it of a reversed list view should fail with an IllegalStateException.

In kind 0 the list reads a group straight from the matcher, and the matcher already makes the distinction I care about: it gives null for a group that took no part and a string, possibly empty, for one that did. The get method then folds null into "", and the comment beside it admits that the two cases now look the same. The information exists and is thrown away at the last step, so that step is where the choice belongs.

A concrete case is the pattern (\d+)(px)?(\s*) against the input 12. Group 0 is 12, group 1 is 12, group 2 takes no part, and group 3 matches the empty string. Under the present lines the list reads as 12, 12, "", "". Nothing in those values says that the unit was missing while the trailing whitespace was merely empty. With null chosen for absent groups the same match reads as 12, 12, null, "", and the two are distinct.

I can't simply make get return null everywhere. Callers such as the entitlement fragment and the offline downloads code take get(1) from a group list and use it as it comes, one casting it to String and the other adding it to a set. If group 1 were ever absent, they would start receiving null where they receive "" today. The default therefore stays "", and the other reading has to be asked for.

The question is how callers ask. A second public constructor would serve code that builds the list, but the matcher result creates its own list with the one-argument constructor, and callers get hold of that finished list. They already cast it to MatchGroupList, so a method on the list is within their reach. I go with withAbsentText, which returns a new list over the same MatcherResult, and keep the two-argument constructor private behind it.

Returning a new list rather than setting a field on the existing one matters, because the matcher result stores its list and probably hands the same one to everybody. A setter would let one caller change what another reads. With a final absentText field, the list that was asked keeps its own reading, and the new one differs only in that field. Calling the method again on a derived list starts from the same MatcherResult, so the latest text wins and passing "" gives the usual reading back.

I considered a yes-or-no query for whether a group took part. It would answer the narrow question, but a caller who walks all the groups or hands the list on would have to carry the index along and ask separately. Letting the value itself show the absence works anywhere the list is read, and a caller who wants a visible marker such as a dash gets it by the same route.

Null has to be allowed as the choice, not just another string. Any string could in principle also be matched by the pattern, so a marker text only separates the cases when the caller knows the input can't contain it. A group that matched never comes back from the matcher as null, so null is the one reading that can't collide. I say so in the comment on the method, because it is the reason to prefer null over a marker.

Once null can be an element, the lookups by value need attention. Today contains, indexOf and lastIndexOf in kind 0 reject anything that is not a String before the inherited search, and null fails an instanceof check, so they answer false, -1 and -1. That is correct while no element is ever null. On a list whose group 2 reads as null it would be a plain contradiction: get(2) returns null and contains(null) says there is none.

For a null argument I use two small private searches, firstNullGroup and lastNullGroup, rather than passing null on to the inherited methods. The inherited ones probably compare null safely, since kind 1 already gives them whatever element the caller supplies, but I would rather not rest the new behaviour on that. The searches go through get, so they agree by construction with what a caller reads at the same index.

Both searches return -1 at once when absentText is not null. That keeps the present answers for every ordinary list, and it also keeps the present cost and failure behaviour: a null lookup there does not touch the matcher today and won't afterwards. Other non-strings, an Integer for instance, still hit the instanceof check and are refused in all lists, and strings still go to the inherited search.

String lookups do shift on a derived list, and rightly so. In the example, indexOf("") gives 2 today because the absent group poses as empty. On the null reading it should give 3, the group that really matched nothing, while indexOf(null) and lastIndexOf(null) both give 2. lastIndexOf("") is 3 in either reading. With a dash as the text, indexOf("-") should give 2, as the inherited search presumably compares against what get returns.

Kind 1 has no match groups, so the request makes no sense on a reversed view. Ignoring it would return a list that does not do what was asked, and casting the delegate blindly would produce a ClassCastException that explains little. An IllegalStateException with a short message is clearer. The List constructor still has to assign the new final field, and null does there because nothing in kind 1 reads it.

Two comments stop being true and need mending. The class comment says that an absent group gives "", that lookups accept only strings and that only overrides branch on kind; each of those now has an exception or a wider wording. The comment in get says that null is turned into "", which becomes just the usual case. The rest of the class comment stands, and I only reflow it around the new sentences.

A test should take the example match and pin both readings: the four values by default, with contains(null) false, and the four values with null chosen, with the null and empty lookups described above. It should check that the first list is unaffected after the second is made, that a marker text shows up at index 2 only, and that a reversed view throws. Iterating the null reading deserves a case as well, because that path is inherited in kind 0 and I expect, but should confirm, that it reads through get.

@@ -1,10 +1,11 @@
 /*
  * Presents a list in one of two modes. In kind 0 it holds the groups of a regex match: the size is
- * groupCount plus one, so group 0 is the whole match, and get returns each group's text, with ""
- * for a group that did not take part. Lookups by value accept only strings. In kind 1 it is a
- * reversed read-only view over another list: get maps index i to the last index minus i, and
- * iteration goes through a0_2. Only the overrides shown here branch on kind, and all other
- * behavior comes from f_2.
+ * groupCount plus one, so group 0 is the whole match, and get returns each group's text. A group
+ * that did not take part reads as "" unless the list came from withAbsentText, which picks another
+ * text or null for it. Lookups by value accept only strings, and also null when absent groups read
+ * as null. In kind 1 it is a reversed read-only view over another list: get maps index i to the
+ * last index minus i, and iteration goes through a0_2. Only the members shown here branch on kind,
+ * and all other behavior comes from f_2.
  */
 package app.text2;
 
@@ -26,11 +27,29 @@
     // 0 = groups of a matcher result, 1 = reversed read-only view of a list
     public final int kind;
     public final Object delegate;
+    // What get returns in kind 0 for a group that did not take part. May be null. Unused in kind 1.
+    private final String absentText;
 
     public MatchGroupList(MatcherResult delegate) {
+        this(delegate, "");
+    }
+
+    private MatchGroupList(MatcherResult delegate, String absentText) {
         super(0);
         kind = 0;
         this.delegate = delegate;
+        this.absentText = absentText;
+    }
+
+    // Returns a list over the same match in which a group that did not take part reads as the given
+    // text. Passing null keeps such a group apart from every group that matched, since a group that
+    // matched never reads as null. This list itself is left as it is. Only kind 0 has groups, so a
+    // reversed view throws IllegalStateException.
+    public MatchGroupList withAbsentText(String text) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only a list of match groups can have absent groups.");
+        }
+        return new MatchGroupList((MatcherResult) delegate, text);
     }
 
     @Override
@@ -56,6 +75,7 @@
     public MatchGroupList(List delegate) {
         super(0);
         kind = 1;
+        absentText = null;
         Intrinsics.e("delegate", delegate);
         this.delegate = delegate;
     }
@@ -75,8 +95,12 @@
     public boolean contains(Object element) {
         switch (kind) {
             case 0:
-                // Non-strings can never be group text, so they are rejected before the inherited
-                // search.
+                // Null can only stand for an absent group, so it has a search of its own.
+                if (element == null) {
+                    return firstNullGroup() >= 0;
+                }
+                // Other non-strings can never be group text, so they are rejected before the
+                // inherited search.
                 return !(element instanceof String) ? false : super.contains((String) element);
             default:
                 return super.contains(element);
@@ -89,9 +113,10 @@
             case 0:
                 {
                     String group = ((MatcherResult) this.delegate).matcher.group(index);
-                    // Because null is turned into "", a group that did not participate looks the
-                    // same as a group that matched an empty string.
-                    return group == null ? "" : group;
+                    // With the usual absent text "", a group that did not participate looks the
+                    // same as a group that matched an empty string. A list from withAbsentText can
+                    // tell them apart.
+                    return group == null ? absentText : group;
                 }
             default:
                 {
@@ -112,6 +137,9 @@
     public int indexOf(Object element) {
         switch (kind) {
             case 0:
+                if (element == null) {
+                    return firstNullGroup();
+                }
                 return !(element instanceof String) ? -1 : super.indexOf((String) element);
             default:
                 return super.indexOf(element);
@@ -132,9 +160,40 @@
     public int lastIndexOf(Object element) {
         switch (kind) {
             case 0:
+                if (element == null) {
+                    return lastNullGroup();
+                }
                 return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
             default:
                 return super.lastIndexOf(element);
         }
     }
+
+    // Index of the first group that reads as null, or -1. Only absent groups can, and only when the
+    // absent text is null, so any other list answers without asking the matcher.
+    private int firstNullGroup() {
+        if (absentText != null) {
+            return -1;
+        }
+        int size = a();
+        for (int i = 0; i < size; i++) {
+            if (get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same as firstNullGroup, but searches from the last group down.
+    private int lastNullGroup() {
+        if (absentText != null) {
+            return -1;
+        }
+        for (int i = a() - 1; i >= 0; i--) {
+            if (get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
